The search header can only live inside SearchCarActivity: its constructor casts the context to that activity, so any other page that inflates it crashes, and its address, time and tab clicks are bound to that activity's methods. We want other pages to be able to host the same header, receive its clicks, tab choices and location changes themselves, and hand it a newly chosen location. With nobody registered to handle them, taps should do nothing and mark no tab. Inside SearchCarActivity everything must keep working as it does now, with no setup there.

The header is tied to one activity by casts. The address click calls toLocationPage on `(SearchCarActivity) mContext`, the two time clicks call toSelectTime on the same cast, and tab clicks call hideDialogContainer or showDialogContainer on it. The view itself shows an address, two times and some tabs; none of that needs to know which activity surrounds it. What needs the activity is only the answer to each tap and the bus subscription that handles a changed location.

The cast that hurts first is not in a click at all. The constructor ends by passing `(SearchCarActivity) mContext` to RxBus.withActivity, so with any other activity as context the view throws a ClassCastException before it is even built. A second page cannot work around that from outside, because there is no moment at which it could step in. Making only the click handlers flexible would therefore solve nothing.

I want the view to report what happened and let somebody else decide what that means. An interface nested in the view, OnSearchTabsListener, fits the habit of Android widgets and of this code, which already works with listener objects. It covers the address click, the time click with a flag for start or end, a newly selected tab, a repeated tap on the selected tab, and the two steps of a location change.

The obvious alternative is to have SearchCarActivity implement that interface and register itself. That is tidy, but it makes the existing page depend on a new setup call, and forgetting it would leave a dead header. I prefer that the view recognises its present home: if the context is a SearchCarActivity, it installs a small adapter, SearchPageListener, which forwards each callback to the very methods called today. The generated binding for that activity looks the view up as a SearchTabsView, and that keeps compiling since the class name and constructors stay.

Another option is a common base class or interface for activities, with the cast aimed at that instead. It would still make the context the only possible handler, so a fragment or a parent view could not take the role, and an unsuitable context would still fail on the cast. A settable listener has neither limit, so I go with it.

The bus subscription needs its own thought. RxBus.withActivity receives a SearchCarActivity today, and I do not know which wider types it accepts, so I keep handing it exactly that type. The subscription is created only when the context is that activity. For other pages there is no automatic subscription; instead the handling of a new location becomes a public method, changeLocation, which the bus consumer also uses. A different page can then feed the header from whatever source it has.

The order inside that handling matters. Now the entity is marked as not auto-located, refreshLocation runs, the address text is set, and performRefresh(false) comes last. If I folded the activity's part into one callback, either the text would change before refreshLocation or the refresh would start before the text is set. I cannot rule out that one of these methods reads or writes the header, so I use two callbacks, onLocationChanged before the text and onRefreshRequested after it. The sequence stays identical for the existing page.

Take an event in SearchCarActivity whose entity has the place "Airport". Under the present lines the flag becomes false, refreshLocation gets the entity, the address reads "Airport" and performRefresh(false) follows. Under the new lines changeLocation does the same four things in the same order, the two activity calls passing through the adapter. An event with null content changes nothing in either case, because the null check moves along into changeLocation.

Now take tabs, with price (2) selected and a tap on more (4). Today the more tab is marked, price is unmarked, mCurrentType becomes 4 and showDialogContainer(4) runs. Afterwards the same happens up to the last step, which is onTabSelected(4), and the adapter turns that into showDialogContainer(4). A second tap on more calls hideDialogContainer now; later it reports onTabReselected(4), which the adapter answers with hideDialogContainer, and the tab stays marked as before. The type numbers themselves must not move, since the container layer keys its panels by the same TYPE_ constants.

For a page that is not SearchCarActivity, the present result of all these inputs is the same crash during construction. With the new lines construction succeeds and mTabsListener is null until the page sets one. I have to choose what a tap does in that state. Marking a tab whose panel nobody opens would mislead the user, so the tab handler returns before touching the selection, and the address and time handlers simply skip the call. changeLocation still updates the address text without a listener, because showing the address is the header's own work.

Replacing the listener while a tab is marked is the other awkward state. The new listener has opened no panel, yet a tap on the marked tab would be reported to it as a repeat, which asks it to close something that is not there. setOnSearchTabsListener therefore calls clearSelectTab first, so the next tap is a fresh selection. A panel that the previous listener left open remains that listener's concern, and the comment on the setter says so. Passing null is allowed and makes the taps inert again.

One limit I accept knowingly: the recognition is a plain instanceof on the context. If the header were inflated through a themed wrapper around SearchCarActivity, the present cast would crash, while the new code would build the view and leave it without a listener. The page can still register one, so this is no worse, but it is quieter. I see no need to unwrap contexts for a case that cannot be working today.

Some comments become false and have to follow. The opening description says the context is cast throughout and that the view must be created by that activity, and the tab handler says that no callback check exists and that the activity is asked to show the container. I rewrite both to describe reporting to a listener. mContext itself stays as a field, because the remaining code of the view probably still uses it.

Tests should pin down both homes. With a recording listener on a view built from another activity, a tap on the address, the start time and the end time should give one address call, then true, then false; price followed by more should give 2 and then 4, and a further tap on more a repeat with 4. Without a listener a tap should leave every tab unmarked, and registering a listener afterwards should make the first tap a selection. changeLocation should be checked for its order, the old text still showing during onLocationChanged and the new one during onRefreshRequested, and for ignoring null. For SearchCarActivity the check is that each action still reaches the same activity method with the same argument.

@@ -1,9 +1,10 @@
 /*
  * Builds the search header: the pickup address, start and end times with the span between them,
- * and four filter tabs (brand, price, style, more). The context is cast to SearchCarActivity
- * throughout, so the view must be created by that activity; address and time clicks open its
- * location and time pickers, and tab clicks show or hide its dialog container. mCurrentType holds
- * the selected tab, with 0 meaning none. An RxBus subscription tied to the activity updates the
+ * and four filter tabs (brand, price, style, more). Clicks, tab choices and location changes are
+ * reported to an OnSearchTabsListener, so any page can host the view. Created by SearchCarActivity
+ * it wires itself: clicks open that activity's location and time pickers, and tab clicks show or
+ * hide its dialog container. mCurrentType holds the selected tab, with 0 meaning none. In
+ * SearchCarActivity an RxBus subscription tied to the activity updates the
  * address when a changed location is posted, and setTimeAndLocation fills the texts from a
  * SiftEntity.
  */
@@ -46,6 +47,11 @@
     private int mCurrentType = 0;
 
     /**
+     * Null until a page registers one, except in SearchCarActivity, where it is preset.
+     */
+    private OnSearchTabsListener mTabsListener;
+
+    /**
      * Date pattern read from resources once, when the class loads.
      */
     private final static String TIME_PATTERN = ResourceUtil.getString(R.string.filter_by_time_pattern);
@@ -78,23 +84,29 @@
         mTvAddress.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SearchCarActivity) mContext).toLocationPage();
+                if (mTabsListener != null) {
+                    mTabsListener.onAddressClick();
+                }
             }
         });
 
-        // The start view passes true and the end view below passes false, telling the activity
+        // The start view passes true and the end view below passes false, telling the listener
         // which time to pick.
         mTvStart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SearchCarActivity) mContext).toSelectTime(true);
+                if (mTabsListener != null) {
+                    mTabsListener.onTimeClick(true);
+                }
             }
         });
 
         mTvEnd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SearchCarActivity) mContext).toSelectTime(false);
+                if (mTabsListener != null) {
+                    mTabsListener.onTimeClick(false);
+                }
             }
         });
 
@@ -103,23 +115,47 @@
         mTabsArray.put(TYPE_PRICE, mTabPrice);
         mTabsArray.put(TYPE_BRAND, mTabBrand);
 
-        // The event carries a MapEntity chosen elsewhere; it is marked as not auto-located, the
-        // activity location is updated, and a refresh follows.
-        RxBus.withActivity((SearchCarActivity) mContext)
-                .setEventCode(BusConstants.EVENTCODE_LOCATION_SEARCH_CHANGED)
-                .onNext(new Consumer<RxEvent>() {
-                    @Override
-                    public void accept(RxEvent rxEvent) throws Exception {
-                        MapEntity entity = (MapEntity) rxEvent.getContent();
-                        // A null content leaves the address and the location unchanged.
-                        if (entity != null) {
-                            entity.setAutoLocation(false);
-                            ((SearchCarActivity) mContext).refreshLocation(entity);
-                            mTvAddress.setText(entity.getPlace());
-                            ((SearchCarActivity) mContext).performRefresh(false);
+        // The search page needs no setup: it is preset as listener, and a MapEntity chosen
+        // elsewhere reaches the view through the bus. Other pages call changeLocation themselves.
+        if (mContext instanceof SearchCarActivity) {
+            SearchCarActivity activity = (SearchCarActivity) mContext;
+            mTabsListener = new SearchPageListener(activity);
+            RxBus.withActivity(activity)
+                    .setEventCode(BusConstants.EVENTCODE_LOCATION_SEARCH_CHANGED)
+                    .onNext(new Consumer<RxEvent>() {
+                        @Override
+                        public void accept(RxEvent rxEvent) throws Exception {
+                            changeLocation((MapEntity) rxEvent.getContent());
                         }
-                    }
-                }).create();
+                    }).create();
+        }
+    }
+
+    /**
+     * Replaces the current listener; null makes all taps inert. The selected tab is cleared, as the
+     * new listener has opened nothing for it. Closing an open panel is up to the old listener.
+     */
+    public void setOnSearchTabsListener(OnSearchTabsListener listener) {
+        clearSelectTab();
+        mTabsListener = listener;
+    }
+
+    /**
+     * Shows a location picked by the user, marked as not auto-located, and reports it. A null
+     * entity leaves the address and the location unchanged.
+     */
+    public void changeLocation(MapEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        entity.setAutoLocation(false);
+        if (mTabsListener != null) {
+            mTabsListener.onLocationChanged(entity);
+        }
+        mTvAddress.setText(entity.getPlace());
+        if (mTabsListener != null) {
+            mTabsListener.onRefreshRequested();
+        }
     }
 
     /**
@@ -185,14 +221,16 @@
 
         @Override
         public void onClick(View v) {
-            // There is no callback check here: a repeat tap always hides the container and keeps
-            // the tab selected.
+            // Without a listener nothing can open for the tab, so it is not marked either.
+            if (mTabsListener == null) {
+                return;
+            }
+            // A repeat tap is only reported and keeps the tab selected.
             if (mCurrentType == type) {
-                ((SearchCarActivity) mContext).hideDialogContainer();
+                mTabsListener.onTabReselected(type);
             } else {
                 // Selects the new tab, deselects the previous one if there is one, records the
-                // type and asks the activity to show the container for it; going from price (2) to
-                // more (4) shows container 4.
+                // type and reports it; going from price (2) to more (4) reports 4.
                 SearchTabItemView item = mTabsArray.get(type);
                 item.setIsSelect(true);
 
@@ -203,8 +241,72 @@
 
                 mCurrentType = type;
 
-                ((SearchCarActivity) mContext).showDialogContainer(mCurrentType);
-            }
+                mTabsListener.onTabSelected(mCurrentType);
+            }
+        }
+    }
+
+    /**
+     * Receives what the user does in the header. Tab types are the TYPE_ constants, never 0.
+     */
+    public interface OnSearchTabsListener {
+        void onAddressClick();
+
+        /**
+         * @param isStart true for the start time, false for the end time
+         */
+        void onTimeClick(boolean isStart);
+
+        void onTabSelected(int type);
+
+        void onTabReselected(int type);
+
+        /**
+         * Called before the address text changes; onRefreshRequested follows once it has.
+         */
+        void onLocationChanged(MapEntity entity);
+
+        void onRefreshRequested();
+    }
+
+    /**
+     * Preset listener that forwards everything to the search page.
+     */
+    private static class SearchPageListener implements OnSearchTabsListener {
+        private final SearchCarActivity activity;
+
+        SearchPageListener(SearchCarActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAddressClick() {
+            activity.toLocationPage();
+        }
+
+        @Override
+        public void onTimeClick(boolean isStart) {
+            activity.toSelectTime(isStart);
+        }
+
+        @Override
+        public void onTabSelected(int type) {
+            activity.showDialogContainer(type);
+        }
+
+        @Override
+        public void onTabReselected(int type) {
+            activity.hideDialogContainer();
+        }
+
+        @Override
+        public void onLocationChanged(MapEntity entity) {
+            activity.refreshLocation(entity);
+        }
+
+        @Override
+        public void onRefreshRequested() {
+            activity.performRefresh(false);
         }
     }
 }
